The token upload in the HMS token receiver is hard to read and hard to check. Everything happens inside one anonymous Runnable: the meta-data lookup and its error handling, the preference reads, building the request, and a single very long line. That line holds the endpoint format string, the device-token encoding and the trimming of the Huawei app id. The meta-data keys are bare literals scattered through it.

Please restructure this so each step reads on its own and the URL rules are in one named place. The request, its headers, its URL and its failure behaviour must stay exactly as they are today.

Today onToken does two things. It stores the device token under EMUI_PUSH_TOKEN, then hands a Runnable to ThreadUtil.INST.excute. That Runnable does all the remaining work inline. It fetches ApplicationInfo with GET_META_DATA and prints the stack trace on NameNotFoundException. It returns if the info is null. It reads three meta-data keys, reads the IM token and user id from preferences, and builds a PostStringBuilder. Finally it calls builder.url with a String.format over a long literal URL. Inside that call it also encodes the device token with Uri.encode and trims huaweiAppId with substring and indexOf.

Nothing here is wrong in what it sends. The problem is shape. The anonymous class is about thirty lines deep and mixes error handling, configuration keys and wire format. The registration endpoint, the encoding rule and the "text after the first '='" rule all sit on one line that is longer than anything else in the file. The comments explaining those rules are scattered: one sits above the meta-data reads and another above the URL line. A reader has to line up five format arguments by position against five %s slots.

I want the Runnable to shrink to a single call into a private instance method, uploadToken(context, deviceToken), which walks through the steps in order. I am keeping uploadToken as an instance method rather than static because it creates new MyStringCallback(), and MyStringCallback is a non-static inner class. Making it static would change that nested class's shape. Leaving it alone keeps the change inside this class's private surface.

The ApplicationInfo lookup moves into readApplicationInfo(context), which returns the info or null. The catch branch still calls e.printStackTrace() and then returns null, so the caller's "if (info == null) return;" works exactly as before. I deliberately return the ApplicationInfo and not its metaData Bundle. A helper that returned the Bundle would fold "package not found" and "metaData is null" into the same null and quietly return in the second case. Today the second case throws a NullPointerException on info.metaData.getString inside the executor. I don't want a refactor to change that, so uploadToken still dereferences info.metaData directly, just as the Runnable did.

The three meta-data keys become private constants next to TAG and the action constants: META_IM_APP_ID, META_ORG_ID and META_HUAWEI_APP_ID. Their string values are copied character for character. The endpoint becomes REGISTER_URL_FORMAT, with the same literal text and the same five %s slots in the same order. A short comment says which parts go in the path and which in the query string. The server relies on that path and query layout, so the format text must not drift even by a character.

URL assembly moves into buildRegisterUrl(orgId, imAppId, userId, deviceToken, huaweiAppId). It calls String.format with REGISTER_URL_FORMAT, then Uri.encode(deviceToken), then toHuaweiPushAppId(huaweiAppId). The argument order matches the original call: org_id, im_app_id, user_id, encoded token, trimmed app id. Uri.encode is still evaluated before the trim, as the original argument list did. No visible side effects depend on that order anyway.

toHuaweiPushAppId holds the one-line rule: substring(indexOf("=") + 1). The worked example from the old comment moves to its Javadoc. A meta-data value "appid=100" gives indexOf 5, substring(6), and yields "100". A value "100" with no '=' gives indexOf -1, substring(0), and yields "100" unchanged. A value "a=b=c" gives "b=c", because only the first '=' counts. All of these match the current inline expression, since the expression itself is unchanged. If the meta-data key is missing, huaweiAppId is null and substring throws a NullPointerException. It does so today and will still do so, now inside the helper rather than inline.

Take one full example: org "o1", app "a1", user "u1", device token "ab+c", and Huawei meta-data "appid=100". Under the current lines the URL becomes ".../user/o1/a1/u1/android/huawei?deviceToken=ab%2Bc&huaweiPushAppId=100". Under the new lines, buildRegisterUrl("o1","a1","u1","ab+c","appid=100") formats the same literal with the same encoded token and the same trimmed id, so the string is identical. The header is still Authorization set to the IM token. The content is still "", the media type is still application/json;charset=utf-8, and the callback is still a fresh MyStringCallback.

The preference reads stay inside uploadToken, after the meta-data reads, with the same keys and the same "" defaults. They therefore still run on the executor thread and not in onToken, so a token stored shortly before the upload starts is still picked up. The "//galnovex" marker comment stays where it was, above those reads.

The comments have to follow the code. The comment above ThreadUtil.INST.excute still says that the meta-data lookup and request building are handed to the executor. That stays true, because uploadToken runs from inside run(). The comment about the Huawei app id being "later trimmed" no longer belongs above the reads, since the trimming now has its own documented helper. I am dropping it there and keeping the example on toHuaweiPushAppId. The note on the URL line about URI-encoding moves to buildRegisterUrl. The part about the empty body stays beside builder.url, a few lines below the content("") call.

Nothing else in the class changes. onPushState, the CALLBACK_LOCK-guarded pushCallbacks list, callBack, registerPushCallback and unRegisterPushCallback are untouched. Tests register and unregister an IPushCallback and check that the relayed intent's action equals ACTION_UPDATEUI, and none of that is touched. No new imports are needed: ApplicationInfo, PackageManager, Uri, Bundle and the HTTP builder types are already imported. All the new members are private, so no other class can come to depend on them.

A test for this would most usefully pin toHuaweiPushAppId and buildRegisterUrl, which are now pure static functions. It should check "appid=100" to "100", "100" to "100" and "a=b=c" to "b=c". It should also check that a device token containing '+' or '/' is percent-encoded in the URL while the path segments are inserted verbatim. Those helpers are private, so a test would probably reach them through reflection or exercise onToken with a stubbed context. Either way, the expected URL string for the example above is what the assertions should fix in place.

@@ -32,6 +32,17 @@
     public static final String ACTION_TOKEN = "action.updateToken";
     public static final String ACTION_UPDATEUI = "action.updateUI";
 
+    private static final String META_IM_APP_ID = "com.galnovex.sns.im.appid";
+    private static final String META_ORG_ID = "com.galnovex.sns.im.etpid";
+    private static final String META_HUAWEI_APP_ID = "com.huawei.hms.client.appid";
+
+    /**
+     * Registration endpoint: org id, IM app id and user id fill the path; the encoded device
+     * token and the Huawei push app id go in the query string.
+     */
+    private static final String REGISTER_URL_FORMAT =
+            "https://msg.pushhub.example/sysadmin/rest/user/%s/%s/%s/android/huawei?deviceToken=%s&huaweiPushAppId=%s";
+
     @Override
     public void onToken(final Context context, final String deviceToken, Bundle extras) {
         Log.e("log", "belongId is:" + extras.getString("belongId") +" Token is:" + deviceToken);
@@ -44,36 +55,63 @@
         ThreadUtil.INST.excute(new Runnable() {
             @Override
             public void run() {
-                ApplicationInfo info = null;
-                try {
-                    info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (info == null) {
-                    return;
-                }
-                String im_app_id= info.metaData.getString("com.galnovex.sns.im.appid");
-                String org_id= info.metaData.getString("com.galnovex.sns.im.etpid");
-                // The Huawei app id from meta-data is later trimmed to the text after its first
-                // '='.
-                String huaweiAppId= info.metaData.getString("com.huawei.hms.client.appid");
-
-                //galnovex
-                String token= SharePreferencesUtils.getString(SharePreferencesUtils.YY_IM_TOKEN,"");
-                String user_id= SharePreferencesUtils.getString(SharePreferencesUtils.YY_IM_USERID,"");
-
-                PostStringBuilder builder= YYHttpClient.postString();
-                builder.addHeader("Authorization",token).content("");
-                builder.mediaType(MediaType.parse("application/json;charset=utf-8"));
-                // Example: a meta-data value "appid=100" yields huaweiPushAppId 100. With no '=',
-                // indexOf gives -1, so substring(0) keeps the whole value. The device token is
-                // URI-encoded because it travels in the query string, and the body stays empty.
-                builder.url(String.format("https://msg.pushhub.example/sysadmin/rest/user/%s/%s/%s/android/huawei?deviceToken=%s&huaweiPushAppId=%s",org_id,im_app_id,user_id,Uri.encode(deviceToken),huaweiAppId.substring(huaweiAppId.indexOf("=")+1))).build().execute(new MyStringCallback());
+                uploadToken(context, deviceToken);
             }
         });
+    }
 
+    /**
+     * Reads the backend ids from the application meta-data and the IM credentials from
+     * preferences, then posts the device token for registration. Returns without a request when
+     * the application info cannot be loaded.
+     */
+    private void uploadToken(Context context, String deviceToken) {
+        ApplicationInfo info = readApplicationInfo(context);
+        if (info == null) {
+            return;
+        }
+        String im_app_id= info.metaData.getString(META_IM_APP_ID);
+        String org_id= info.metaData.getString(META_ORG_ID);
+        String huaweiAppId= info.metaData.getString(META_HUAWEI_APP_ID);
 
+        //galnovex
+        String token= SharePreferencesUtils.getString(SharePreferencesUtils.YY_IM_TOKEN,"");
+        String user_id= SharePreferencesUtils.getString(SharePreferencesUtils.YY_IM_USERID,"");
+
+        PostStringBuilder builder= YYHttpClient.postString();
+        builder.addHeader("Authorization",token).content("");
+        builder.mediaType(MediaType.parse("application/json;charset=utf-8"));
+        // The body stays empty; everything the backend needs travels in the URL.
+        builder.url(buildRegisterUrl(org_id,im_app_id,user_id,deviceToken,huaweiAppId)).build().execute(new MyStringCallback());
+    }
+
+    /**
+     * Loads this package's application info with its meta-data, or returns null when the package
+     * cannot be found.
+     */
+    private static ApplicationInfo readApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the registration URL. The device token is URI-encoded because it travels in the query
+     * string.
+     */
+    private static String buildRegisterUrl(String orgId, String imAppId, String userId, String deviceToken, String huaweiAppId) {
+        return String.format(REGISTER_URL_FORMAT, orgId, imAppId, userId, Uri.encode(deviceToken), toHuaweiPushAppId(huaweiAppId));
+    }
+
+    /**
+     * Trims the Huawei app id from meta-data to the text after its first '='. Example: "appid=100"
+     * yields "100". With no '=', indexOf gives -1, so substring(0) keeps the whole value.
+     */
+    private static String toHuaweiPushAppId(String huaweiAppId) {
+        return huaweiAppId.substring(huaweiAppId.indexOf("=") + 1);
     }
 
     @Override
